An alarm sound holds three tracks, but code that works with them has to spell out every value of every track by name. Track two or three can only be filled one value at a time, and a reused sound easily keeps leftovers from its previous tracks. Callers should be able to read any track's values by its number, write or reset a whole track in one step, and ask whether a track holds anything. A number outside one to three must be rejected with an IllegalArgumentException. Existing constructors, accessors and the serialized form must keep working unchanged.

The class describes up to three tracks, and each track is five loose values: a function id, a function type, a volume, a path and a read-raw flag. The only thing that ties the five together is the digit at the end of the name. Nothing in the class lets a caller say "track two" as a value, so the digit has to be written out in the source of whoever uses it.

That cost is real on the reading side. The alarm player asks for getFunc_id2 and getFunc_id3, getVolume1 to getVolume3, and then tests isReadRaw1, isReadRaw2 and isReadRaw3 one after another before choosing a path. The same step is written three times with a different digit, and a mistyped digit compiles without complaint because the types agree.

The writing side is worse for tracks two and three. The constructors take arguments for track one only, so every other track needs five separate setter calls. If a model is reused and one of those calls is forgotten, the track ends up with, say, a new id and the old path. Nothing here offers a way to put a track back to its unset state as a unit.

The obvious rewrite is to replace the fifteen fields with arrays or with a small nested track object. I reject that because of what the class says about itself: field-based serializers see the field names, isReadRaw1 included. Moving the values into an array would change any text produced or parsed by field name, and saved alarms may depend on it. The flat fields therefore stay exactly as they are, and I record the reason beside them so the next reader does not try it.

What I add is a numbered view over those fields. There is one reader per kind of value, getTrackFunc_id, getTrackFunc_type, getTrackVolume, getTrackPath and isTrackReadRaw, each taking the track number. I place each reader next to the accessors it generalises. Numbers start at one, since the suffixes do, and a public TRACK_COUNT gives a loop its upper bound.

Naming needs some care as well. A bean-style tool treats a no-argument getter as a property, so something like a plain getTrackCount could appear as a new key in serialized output. Every new public method takes the track number as an argument, so it is not a property by the usual convention, and the count is a static constant. I also avoid overloading getFunc_id with a number, because the top-level id and the per-track ids are separate values and a shared name would blur them.

For writing, setTrack takes the number and all five values together. It covers the whole set on purpose: a caller who wants to change one value still has the individual setter, while a caller who wants to replace a track cannot leave a stale piece behind. clearTrack is the same call with the documented defaults, 0 for id and type, 0f for volume, null for the path and false for the flag.

Both constructors should use the same route for track one. The shorter one assigns the identity and four track values itself, and the longer one repeats that and adds the path. I make the shorter delegate to the longer with a null path, and the longer hand track one to setTrack. Because a constructor then calls an instance method, setTrack is final, so a subclass cannot step in while the object is only half built.

To check this with values, take an id of 7, func_id 12, func_type 2, the name "Rain", func_id1 31, func_type1 2, volume1 0.5f and readRaw true through the shorter constructor. Today that gives track one 31, 2, 0.5f and true, with path1 left null. Under the new code the delegation passes null for the path and setTrack(1, ...) stores the same five values. getPath1 still answers null and the caller that builds models through a constructor gets what it gets now.

For a second example, suppose that model is reused and track two should hold id 45, type 2, volume 0.3f, no path and a raw source. At present that is five setter calls, or four plus the hope that path2 is already null. With setTrack(2, 45, 2, 0.3f, null, true) all five land at once, getVolume2 and getTrackVolume(2) both give 0.3f, and after clearTrack(2) both give 0f while track one is untouched.

A loop over the tracks also needs to know which ones to skip. isTrackSet compares the five values with the defaults the field comment already documents and answers true if any of them differs. This is a statement about stored values only. A func_id1 of -100, which the wake-up service treats specially, still counts as set, because giving that number a meaning belongs to the service and not to this holder. Likewise a track deliberately written with all defaults cannot be told from one never written, and the comment says so.

An unknown number has to fail loudly. Returning 0 or null for track 4 would look just like an unset track and hide an off-by-one in a loop that starts at zero. Each switch therefore ends in the same IllegalArgumentException, whose message for 4 reads "track must be between 1 and 3, got 4". In setTrack the exception comes before any assignment, so a rejected call leaves the model as it was. clearTrack and isTrackSet inherit the check through the methods they call.

A few comments need to follow. The class header says how tracks two and three are filled and should mention the numbered route. The note on the read-raw flags says the flags for tracks two and three change only through setters, which stops being precise once a whole track can be written or cleared. The constructor comments remain true, since path1 still stays null in the shorter form and the other tracks still start at their defaults.

Tests should pin the mapping, because a wrong digit inside a switch is the likeliest mistake here. I would write three tracks with fifteen distinguishable values where the types allow it, and compare every numbered reader with its suffixed counterpart. Beyond that, tests should cover both constructors, clearing one track without touching its neighbours, isTrackSet with only one value differing at a time, and rejection of 0 and 4. If a serializer is in use, a round trip confirming the same keys is worth having. Moving the alarm player to a loop can follow separately, as nothing forces it.

@@ -2,8 +2,9 @@
  * Plain data holder for an alarm sound. It carries an id, a top-level function id and type, a tab,
  * a tab name and a name. It also holds up to three tracks, each with its own function id, type,
  * volume, path and read-raw flag. The constructors fill only track one; tracks two and three, tab
- * and tabName are set through setters. AlarmMusicModuleService.parseSelectMusicResult returns this
- * type from a string, or null on failure.
+ * and tabName are set through setters. Tracks can also be read, written and cleared by number,
+ * from 1 to TRACK_COUNT. AlarmMusicModuleService.parseSelectMusicResult returns this type from a
+ * string, or null on failure.
  */
 package com.fenroren.commonlib.muduleservice;
 
@@ -12,6 +13,11 @@
  *
  */
 public class MusicInfoModel {
+
+    /**
+     * Number of tracks a sound can hold. Track numbers start at 1, like the field suffixes.
+     */
+    public static final int TRACK_COUNT = 3;
 
     /**
      * Top-level identity of the sound; func_id and func_type sit beside the per-track values and
@@ -26,6 +32,8 @@
     /**
      * Track fields come in sets with the suffixes 1, 2 and 3. An unset track keeps Java defaults:
      * 0 for ids and types, 0.0f for volume, null for path and false for the read flag.
+     * isTrackSet and clearTrack rely on these defaults. The fields stay separate instead of moving
+     * into arrays because field-based serializers use their names.
      */
     private int func_id1;
     private String path1;
@@ -41,7 +49,7 @@
     private int func_type3;
     /**
      * The constructors map their readRaw argument onto isReadRaw1 only; the flags for tracks two
-     * and three change only through setters.
+     * and three change through their own setters, setTrack or clearTrack.
      */
     private boolean isReadRaw1;
     private boolean isReadRaw2;
@@ -59,14 +67,7 @@
      * tracks two and three stay at their defaults.
      */
     public MusicInfoModel(int id, int func_id, int func_type, String name, int func_id1, int func_type1, float volume1, boolean readRaw) {
-        this.id = id;
-        this.func_id = func_id;
-        this.func_type = func_type;
-        this.name = name;
-        this.func_id1 = func_id1;
-        this.func_type1 = func_type1;
-        this.volume1 = volume1;
-        this.isReadRaw1 = readRaw;
+        this(id, func_id, func_type, name, func_id1, func_type1, volume1, null, readRaw);
     }
 
     /**
@@ -78,11 +79,7 @@
         this.func_id = func_id;
         this.func_type = func_type;
         this.name = name;
-        this.func_id1 = func_id1;
-        this.func_type1 = func_type1;
-        this.volume1 = volume1;
-        this.path1 = path1;
-        this.isReadRaw1 = readRaw;
+        setTrack(1, func_id1, func_type1, volume1, path1, readRaw);
     }
 
     public int getId() {
@@ -157,6 +154,22 @@
         this.func_id3 = func_id3;
     }
 
+    /**
+     * Function id of the given track, 1 to TRACK_COUNT; not the top-level func_id.
+     */
+    public int getTrackFunc_id(int track) {
+        switch (track) {
+            case 1:
+                return func_id1;
+            case 2:
+                return func_id2;
+            case 3:
+                return func_id3;
+            default:
+                throw unknownTrack(track);
+        }
+    }
+
     public int getFunc_type1() {
         return func_type1;
     }
@@ -181,6 +194,22 @@
         this.func_type3 = func_type3;
     }
 
+    /**
+     * Function type of the given track, 1 to TRACK_COUNT; not the top-level func_type.
+     */
+    public int getTrackFunc_type(int track) {
+        switch (track) {
+            case 1:
+                return func_type1;
+            case 2:
+                return func_type2;
+            case 3:
+                return func_type3;
+            default:
+                throw unknownTrack(track);
+        }
+    }
+
     public float getVolume1() {
         return volume1;
     }
@@ -205,6 +234,22 @@
         this.volume3 = volume3;
     }
 
+    /**
+     * Volume of the given track, 1 to TRACK_COUNT.
+     */
+    public float getTrackVolume(int track) {
+        switch (track) {
+            case 1:
+                return volume1;
+            case 2:
+                return volume2;
+            case 3:
+                return volume3;
+            default:
+                throw unknownTrack(track);
+        }
+    }
+
     public String getPath1() {
         return path1;
     }
@@ -230,6 +275,22 @@
     }
 
     /**
+     * Path of the given track, 1 to TRACK_COUNT; null if the track has none.
+     */
+    public String getTrackPath(int track) {
+        switch (track) {
+            case 1:
+                return path1;
+            case 2:
+                return path2;
+            case 3:
+                return path3;
+            default:
+                throw unknownTrack(track);
+        }
+    }
+
+    /**
      * Bean-style tools derive the property name readRaw1 from these accessors. Field-based
      * serializers see the field name isReadRaw1 instead.
      */
@@ -256,4 +317,76 @@
     public void setReadRaw3(boolean readRaw3) {
         isReadRaw3 = readRaw3;
     }
+
+    /**
+     * Read-raw flag of the given track, 1 to TRACK_COUNT.
+     */
+    public boolean isTrackReadRaw(int track) {
+        switch (track) {
+            case 1:
+                return isReadRaw1;
+            case 2:
+                return isReadRaw2;
+            case 3:
+                return isReadRaw3;
+            default:
+                throw unknownTrack(track);
+        }
+    }
+
+    /**
+     * Replaces all five values of the given track, so nothing of its former content remains.
+     * An unknown track number throws before anything is changed. Final because a constructor
+     * calls it.
+     */
+    public final void setTrack(int track, int funcId, int funcType, float volume, String path, boolean readRaw) {
+        switch (track) {
+            case 1:
+                func_id1 = funcId;
+                func_type1 = funcType;
+                volume1 = volume;
+                path1 = path;
+                isReadRaw1 = readRaw;
+                break;
+            case 2:
+                func_id2 = funcId;
+                func_type2 = funcType;
+                volume2 = volume;
+                path2 = path;
+                isReadRaw2 = readRaw;
+                break;
+            case 3:
+                func_id3 = funcId;
+                func_type3 = funcType;
+                volume3 = volume;
+                path3 = path;
+                isReadRaw3 = readRaw;
+                break;
+            default:
+                throw unknownTrack(track);
+        }
+    }
+
+    /**
+     * Puts the given track back to the defaults of an unset track.
+     */
+    public void clearTrack(int track) {
+        setTrack(track, 0, 0, 0f, null, false);
+    }
+
+    /**
+     * True if any value of the given track differs from its default. A track written with nothing
+     * but defaults cannot be told from one that was never written.
+     */
+    public boolean isTrackSet(int track) {
+        return getTrackFunc_id(track) != 0
+                || getTrackFunc_type(track) != 0
+                || getTrackVolume(track) != 0f
+                || getTrackPath(track) != null
+                || isTrackReadRaw(track);
+    }
+
+    private static IllegalArgumentException unknownTrack(int track) {
+        return new IllegalArgumentException("track must be between 1 and " + TRACK_COUNT + ", got " + track);
+    }
 }
